The per-item fetch logic in the Amazon info fetcher repeats itself throughout. The three failure handlers in the run loop are copies of each other apart from the log text. The image download setup appears four times, each with its own null-and-empty URL check. Every page follows the same log, fetch, check and parse steps. The large and small image switches are identical. Any fix to one copy has to be found and repeated in the others. The fetcher should read as one clear sequence, and its behaviour, log messages and listener events must stay exactly as they are.

The run loop calls fetchInfo for each queued item and catches three kinds of failure: IOException, DocumentException and a general Exception. Each catch logs its own message ("from fetchInfo", "parsing xml", "General exception in fetchInfo"), tells the listener through onRecordMerged with a null result and a null record for the item's key, and then continues. Only the message differs between the three blocks. The comment explaining the failure contract sits in just one of them, although it applies to all three. If someone changes what a failed item reports, they have to change it three times.

Inside fetchInfo the repetition is worse. Two store pages are optional. The cast page is opened only if getCastCrewUrl returns a non-empty string, and the tech page only if getExtraInfoUrl does. Each optional page calls its URL method twice, once for the length check and once to build the URL. Then there are the image downloads. A BinaryFetcher for the large image is built in two places, before the pages on a normal connection and after them on dialup. The small image fetcher is also built in two places. All four copies carry the same check that the URL is not null and has length greater than zero.

Reading the pages is the third copy-and-paste pattern. The main page, the tech page and the cast page each log a progress line, call getText, skip when the result is null, and pass the text to a parse method on source. The tech and cast pages are also wrapped in a null check on their fetcher. Saving the images follows the same shape: log, getData, a null check, then save through DataStore. Finally, isLargeImageEnabled and isSmallImageEnabled have identical bodies. Both return the enabled flag in a roundabout way and declare an IOException they never throw.

The cause is plain. Each step is written inline where it is needed, so the code has copies instead of shared steps. I want a few small private helpers, one for each repeated shape, so fetchInfo reads as the sequence it actually is.

For the run loop I keep the three catch clauses, because each logs a different message and I am not changing those texts. Each clause now delegates to a reportFailure helper that takes the item, the message and the exception. The helper logs and then notifies the listener with the same null result, item.key, null record and item.isNew as before. Each catch keeps its own continue, so control flow in the loop does not change. The comment about failures moves onto the helper, where it describes all three paths. I considered folding everything into one catch of Exception and picking the message with instanceof checks. That would save lines but hide which message goes with which failure, and three one-line catches are clearer.

For opening pages I add pageFetcher(url). It returns null for an empty string and otherwise builds a TextFetcher. I deliberately keep the bare length() call and do not add a null check. Today a null from getCastCrewUrl or getExtraInfoUrl would throw a NullPointerException, which run reports as a general failure. Quietly skipping the page instead would change behaviour, and this work is only meant to simplify. The existing comment, that an empty URL leaves the fetcher null and skips the step, stays true as written. One small difference is that each URL method is now called once instead of twice. These methods probably just format a string from the ASIN, so the result is the same. Even so, this is the one observable change, and it is worth noting.

For images I add imageFetcher(url). It returns null when the URL is null or empty, which is exactly the check the four copies carry today. On a normal connection the block becomes a single condition, not dialup and images enabled, with two assignments inside. On dialup the large-image step becomes one assignment after the pages. The small-image step stays where it is, after the large image has been saved. I keep these positions on purpose, because the comment says that on dialup the large image is only prepared after the pages are read. Creating a BinaryFetcher may well start the transfer, so I must not move when each fetcher is built.

Assigning null where the old code simply skipped the assignment is safe. Both image variables start out null. On a normal connection the dialup branches are never taken, and on dialup the normal-connection block is never taken. So each variable is assigned at most once, starting from null, and a null result leaves it exactly as the skipped branch did.

For reading I add readPage(asin, fetcher, action) and readImage(asin, fetcher, action). Each returns null at once for a null fetcher without logging. Otherwise it logs the progress action and returns getText or getData. This matches the current order, where logProgress runs before the fetch. The fetcher-null checks around the tech and cast pages and around both image saves are absorbed into these helpers. The main page's fetcher is never null, so it always logs, as it does now. Each call site keeps its own parse or save call behind the existing check on the returned value. The comment about a null download being skipped moves above the large-image save, where it still applies.

The two image switches become a single isImageEnabled that returns enabled. Both checks are private and used only inside this class, so merging them affects no caller. Dropping the unused throws clause changes nothing for fetchInfo, its only caller, which declares IOException anyway.

A few examples to check my reasoning. Take a store whose getExtraInfoUrl returns an empty string. Today the length check fails, tech stays null, the tech block is skipped, and no "Retrieving tech page" line is logged. With the helpers, pageFetcher returns null for the empty string, readPage sees the null fetcher and returns null without logging, and updateDetails is not called. Both paths produce the same log and the same record.

Now take dialup with largeImageUrl null and smallImageUrl set to a real address. Today the dialup large-image branch is skipped, the save block is skipped because iLargef is null, and the small fetcher is built just before the small save. With the helpers, imageFetcher(null) gives null, readImage returns null with no log line, nothing is saved, and the small image follows exactly the path it follows today.

The listener sees no difference. onPageLoaded, acceptItem, onRecordMerged and onComplete fire in the same order with the same arguments. The early return when acceptItem refuses and the finally block are untouched. None of the public members change, so every existing caller constructs, enqueues and starts imports exactly as before.

A test should pin down the failure contract. With two queued items where the first fails, the listener should get a null result and null record for the first key, then a real result for the second. The existing store parsing test already builds that case with a missing ASIN followed by a real one. I would add checks that a store with no extra-info or cast URL still produces a record, and that a record without image URLs saves no image files.

@@ -99,20 +99,15 @@
           fetchInfo(item.asin, res);
         }
         catch(IOException e) {
-            // Every failure reports a null result and null record for the item's key, then moves
-            // on. One bad item never stops the rest.
-            log.error("from fetchInfo", e);
-            if (listener != null) listener.onRecordMerged(null, item.key, null, item.isNew);
+            reportFailure(item, "from fetchInfo", e);
             continue;
         }
         catch (DocumentException e) {
-        	log.error("parsing xml", e);
-            if (listener != null) listener.onRecordMerged(null, item.key, null, item.isNew);
+            reportFailure(item, "parsing xml", e);
             continue;
         }
         catch (Exception e) {
-        	log.error("General exception in fetchInfo", e);
-            if (listener != null) listener.onRecordMerged(null, item.key, null, item.isNew);
+            reportFailure(item, "General exception in fetchInfo", e);
             continue;
         }
         
@@ -129,6 +124,15 @@
           listener.onComplete();
         }
     }
+  }
+
+  /**
+   * Every failure reports a null result and null record for the item's key, and run then moves
+   * on. One bad item never stops the rest.
+   */
+  private void reportFailure(QueuedItem item, String message, Exception e) {
+    log.error(message, e);
+    if (listener != null) listener.onRecordMerged(null, item.key, null, item.isNew);
   }
 
   /**
@@ -147,58 +151,39 @@
     BinaryFetcher iSmallf = null;
     // An empty URL means this store has no such page, so that fetcher stays null and its step is
     // skipped.
-    if ( source.getCastCrewUrl(asin).length() > 0 )
-    	castf = new TextFetcher(new URL(source.getCastCrewUrl(asin)));
+    castf = pageFetcher(source.getCastCrewUrl(asin));
     logProgress(asin, "Retrieving basic information");
     String basicInfo = source.lookupDetails(asin, res);
     if(basicInfo == null)
     	return;
     TextFetcher details = new TextFetcher(new URL(source.getProductUrl(asin)));
-    if ( source.getExtraInfoUrl(asin).length() > 0)
-    	tech = new TextFetcher(new URL(source.getExtraInfoUrl(asin)));
+    tech = pageFetcher(source.getExtraInfoUrl(asin));
     // retrieve larger images
     
-    if (!AppSettings.isDialup()) {
-        if (isLargeImageEnabled()) {
-          if ((res.largeImageUrl != null) && (res.largeImageUrl.length() > 0)) {
-        	  iLargef = new BinaryFetcher(new URL(res.largeImageUrl));
-          }
-        }
-        if (isSmallImageEnabled()) {
-          if ((res.smallImageUrl != null) && (res.smallImageUrl.length() > 0)) {
-        	  iSmallf = new BinaryFetcher(new URL(res.smallImageUrl));
-          }
-        }
+    if (!AppSettings.isDialup() && isImageEnabled()) {
+        iLargef = imageFetcher(res.largeImageUrl);
+        iSmallf = imageFetcher(res.smallImageUrl);
     }
     
     // retrieve product details
-    logProgress(asin, "Retrieving main page");
-    String details_main_content = details.getText(); 
+    String details_main_content = readPage(asin, details, "Retrieving main page");
     if(details_main_content != null)
     	source.parseDetailPage(details_main_content, asin, res);
     
     // get more info
-    if(tech != null) {
-    	logProgress(asin, "Retrieving tech page");
-    	String tech_info = tech.getText();
-    	if(tech_info != null)
-    		source.updateDetails(tech_info, res);
-    }
+    String tech_info = readPage(asin, tech, "Retrieving tech page");
+    if(tech_info != null)
+    	source.updateDetails(tech_info, res);
     
     // cast crew
-    if (castf != null) {
-    	logProgress(asin, "Retrieving cast and crew page");
-    	String cast_page_content = castf.getText(); 
-    	if(cast_page_content != null)
-    		source.parseCast(cast_page_content, res);
-    }
+    String cast_page_content = readPage(asin, castf, "Retrieving cast and crew page");
+    if(cast_page_content != null)
+    	source.parseCast(cast_page_content, res);
     
     // on dialup the large image is only prepared after the pages are read
     
-    if (AppSettings.isDialup() && isLargeImageEnabled()) {
-    	if ((res.largeImageUrl != null) && (res.largeImageUrl.length() > 0)) {
-    		iLargef = new BinaryFetcher(new URL(res.largeImageUrl));
-    	}
+    if (AppSettings.isDialup() && isImageEnabled()) {
+    	iLargef = imageFetcher(res.largeImageUrl);
     }
     
     // imdbId must be non-null here. A null raises an exception that run handles as a failed item.
@@ -211,22 +196,16 @@
     }
     
     // get and save images
-    if (iLargef != null) {
-    	logProgress(asin,"Retrieving large image");
-    	byte[] data_array = iLargef.getData();
-    	// A null download is skipped without saving anything.
-    	if(data_array != null)
-    		DataStore.getInstance().saveLargeImage(data_array, res.largeImageFile);
-    }
-    
-    if(AppSettings.isDialup() && isSmallImageEnabled() && res.smallImageUrl != null && res.smallImageUrl.length() > 0) 
-    	iSmallf = new BinaryFetcher(new URL(res.smallImageUrl));
-    if (iSmallf != null) {
-    	logProgress(asin,"Retrieving small image");
-    	byte[] data_array = iSmallf.getData();
-    	if(data_array != null)
-    	  DataStore.getInstance().saveSmallImage(data_array, res.smallImageFile);
-    }
+    // A null download is skipped without saving anything.
+    byte[] large_data = readImage(asin, iLargef, "Retrieving large image");
+    if(large_data != null)
+    	DataStore.getInstance().saveLargeImage(large_data, res.largeImageFile);
+    
+    if(AppSettings.isDialup() && isImageEnabled())
+    	iSmallf = imageFetcher(res.smallImageUrl);
+    byte[] small_data = readImage(asin, iSmallf, "Retrieving small image");
+    if(small_data != null)
+      DataStore.getInstance().saveSmallImage(small_data, res.smallImageFile);
   }
   
   private void logProgress(String asin, String action) {
@@ -234,14 +213,36 @@
     if (listener == null) return;
   }
 
-  private boolean isLargeImageEnabled() throws IOException {
-    if (!enabled) return false;
-    return true;
-  }
-
-  private boolean isSmallImageEnabled() throws IOException {
-    if (!enabled) return false;
-    return true;
+  private boolean isImageEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Opens a store page, or returns null when the store has no such page (an empty URL).
+   */
+  private TextFetcher pageFetcher(String url) throws IOException {
+    if (url.length() == 0) return null;
+    return new TextFetcher(new URL(url));
+  }
+
+  /**
+   * Prepares an image download, or returns null when the record carries no URL for it.
+   */
+  private BinaryFetcher imageFetcher(String url) throws IOException {
+    if ((url == null) || (url.length() == 0)) return null;
+    return new BinaryFetcher(new URL(url));
+  }
+
+  private String readPage(String asin, TextFetcher fetcher, String action) throws IOException {
+    if (fetcher == null) return null;
+    logProgress(asin, action);
+    return fetcher.getText();
+  }
+
+  private byte[] readImage(String asin, BinaryFetcher fetcher, String action) throws IOException {
+    if (fetcher == null) return null;
+    logProgress(asin, action);
+    return fetcher.getData();
   }
 
   /**
